When a bug report request holds a run id that is not a valid number, the error only echoes the bad text and never mentions run ids. The message should say that a run id is wrong, show the stored list and state what is expected, so whoever wrote the request can correct it.

getRunIds maps every stored string through Integer::parseInt and lets whatever that throws escape. The parser knows nothing about bug reports, so its text is only the generic "For input string" wording. BugReportProcessDeserializer builds a request straight from a Config read out of JSON, so the ids can be text that somebody typed, and that person probably sees a message with no hint of which setting is at fault.

I want the wording fixed where the meaning of the string is known, which is in this class. A small private parser used by getRunIds does that and keeps the stream as it is. Checking in addRunId would not help, since it takes an Integer already and the bad text arrives through the Config. I keep throwing NumberFormatException, because code that catches it or its parent IllegalArgumentException must go on working, and I attach the parser's own exception as the cause.

With "3,abc" stored, the present message is For input string: "abc". The new one reads: Invalid run id 'abc' in bug report run ids '3,abc': expected a whole number no larger than 2147483647. The upper limit is there for a value like 3000000000, which is a whole number but still fails to parse; without it the message would look wrong to the reader. A valid "3,7" still gives 3 and 7. I considered naming the process type and id as well, but a request may have those unset, and I would rather not depend on further settings while reporting an error. The stored list is read with getString, just as addRunId reads it.

The comment in getRunIds credits Integer.parseInt with the exception, so it has to follow the change. A test should pin down the exception type, the offending entry and full list in the message, the presence of the cause, the too-large case, and that valid ids come back unchanged and in order.

@@ -61,8 +61,8 @@
 	public List<Integer> getRunIds()
 	{
 		// Run ids are stored as strings and parsed here; an entry that is not a number makes
-		// Integer.parseInt throw NumberFormatException.
-		return U.BugReport.RUN_IDS.getList(cfg).stream().map(Integer::parseInt).collect(Collectors.toList());
+		// parseRunId throw NumberFormatException with a message that shows the whole stored list.
+		return U.BugReport.RUN_IDS.getList(cfg).stream().map(this::parseRunId).collect(Collectors.toList());
 	}
 
 	@Override
@@ -118,4 +118,22 @@
 		String ids = U.BugReport.RUN_IDS.getString(cfg);
 		U.BugReport.RUN_IDS.set(cfg, ids == null || ids.isEmpty() ? String.valueOf(runId) : ids+","+runId);
 	}
+
+	/**
+	 * Parses one stored run id. The parser's own exception is kept as the cause.
+	 */
+	private Integer parseRunId(String runId)
+	{
+		try
+		{
+			return Integer.valueOf(runId);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException("Invalid run id '"+runId+"' in bug report run ids '"
+				+U.BugReport.RUN_IDS.getString(cfg)+"': expected a whole number no larger than "+Integer.MAX_VALUE);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
